The R-format printers (the R array and R matrix output for double and Double values) produce text that R cannot read whenever the data holds a missing or infinite value. A null Double entry comes out as the word null, and an infinite value comes out as Infinity or -Infinity. R knows neither spelling, so sourcing the output fails. Log-likelihood vectors can easily contain -Infinity. These printers should write null as NA and infinities as Inf and -Inf. Finite values and NaN should print exactly as they do today.

The four R printers, printAsRArray for double[] and Double[] and printAsRMatrix for double[][] and Double[][], all format each element directly with stream.printf(dfmt, ...). That works for ordinary finite numbers, and it works for NaN too, because Java's formatter writes the literal NaN and R reads that literal. Two cases break. Java writes an infinite value as Infinity or -Infinity whatever the format string says. A null argument comes out as null, and the in-code comments already note this. In R, Infinity and null are just undefined identifiers, so the assignment fails with an "object not found" error. R would also accept NULL, but inside c() it silently drops the element, which would shift every later value of a matrix out of place.

These methods exist only to emit R source. Being unable to carry R's own missing-value and infinity notions is a real gap in what they offer. It matters in practice: one caller prints log-likelihood vectors with printAsRArray and "%f", and a log-likelihood of minus infinity is an ordinary outcome.

I want one small private helper that writes a single value the way R expects. A null value becomes NA and an infinite value becomes Inf or -Inf, chosen by sign. Everything else, including NaN, still goes through stream.printf(dfmt, x). The helper takes a Double, so the double and double[][] variants pass their elements through autoboxing. That is the same boxing printf already performs on them, so finite output does not change by a single character. I could instead inline an if/else chain in each of the four loops. That would repeat identical logic four times in methods that already mirror each other line for line, so one helper placed next to the last R printer is cleaner.

I leave the generic printArray overloads alone. They take arbitrary brackets and separators and are not tied to R. Some callers do build R-looking output with them by passing "c(" as the opening bracket, but changing what they print for infinities would be a surprise to everyone else who uses them for plain console output. The int variants cannot hold NA or infinities at all.

Here are some examples. For a double[] of {1.5, -∞} with name lkl and "%f", today's output is lkl = c(1.500000, -Infinity); with the change it is lkl = c(1.500000, -Inf). For a Double[][] of {{null},{2.0}} with name m, today's output is m = matrix(nrow=2, ncol=1, c(null, 2.000000)); with the change it is m = matrix(nrow=2, ncol=1, c(NA, 2.000000)). A plain finite vector such as {0.5, 1.2} still yields c(0.500000, 1.200000).

There is one edge worth noting. Today a format string that does not fit doubles, such as "%d", throws IllegalFormatConversionException on the first element. With the change, an infinite or null element is written without consulting the format, so such a mismatch only shows up on the first finite element. That only affects misuse, and every real caller passes "%f". The empty-array and empty-matrix behaviour does not change. The empty-array case still prints c(). The matrix variants still read ncol from v[0] and still throw on an empty outer array, because I do not touch those lines.

Four in-code comments have to change with the behaviour. The Double[] comment says a null entry is formatted as null, and the Double[][] comment says a null entry prints as null; both now need to say NA. The opening comment of the double[] array printer and the comma comment in the double[][] matrix printer should mention the Inf/-Inf spelling so the behaviour is documented where it happens.

A test should pin down four things. Positive and negative infinity in a double[] come out as Inf and -Inf. A null in a Double[] and in a Double[][] comes out as NA without disturbing the column-major order. NaN still prints as NaN. A finite-only array produces exactly the same text as before.

@@ -112,11 +112,11 @@
 	 */
 	public static void printAsRArray(PrintStream stream,String name, String dfmt, double[] v){
 		// Produces an R assignment such as lkl = c(0.5, 1.2), without a trailing newline; an empty
-		// array gives c().
+		// array gives c(). Infinite values are written as Inf and -Inf so that R can read them back.
 		stream.print(name+" = c(");
 		for(int i=0;i<v.length;i++){
 			if(i>0) stream.print(", ");
-			stream.printf(dfmt,v[i]);
+			printRValue(stream,dfmt,v[i]);
 		}
 		stream.print(")");
 	}
@@ -132,8 +132,8 @@
 		stream.print(name+" = c(");
 		for(int i=0;i<v.length;i++){
 			if(i>0) stream.print(", ");
-			// A null entry is formatted as the text null.
-			stream.printf(dfmt,v[i]);
+			// A null entry is written as NA, R's missing value; infinities as Inf or -Inf.
+			printRValue(stream,dfmt,v[i]);
 		}
 		stream.print(")");
 	}
@@ -152,9 +152,10 @@
 		stream.print(name+" = matrix(nrow="+v.length+", ncol="+v[0].length+", c(");
 		for(int j=0;j<v[0].length;j++){
 			for(int i=0;i<v.length;i++){
-				// A comma goes before every value except the very first one.
+				// A comma goes before every value except the very first one; infinities print as
+				// Inf or -Inf.
 				if(j>0 || i>0) stream.print(", ");
-				stream.printf(dfmt,v[i][j]);
+				printRValue(stream,dfmt,v[i][j]);
 			}
 		}
 		stream.print("))");
@@ -168,15 +169,28 @@
 	 * @param v array to be printed.
 	 */
 	public static void printAsRMatrix(PrintStream stream, String name, String dfmt, Double[][] v){
-		// Same layout as the double[][] version; a null entry prints as null.
+		// Same layout as the double[][] version; a null entry prints as NA, infinities as Inf or -Inf.
 		stream.print(name+" = matrix(nrow="+v.length+", ncol="+v[0].length+", c(");
 		for(int j=0;j<v[0].length;j++){
 			for(int i=0;i<v.length;i++){
 				if(j>0 || i>0) stream.print(", ");
-				stream.printf(dfmt,v[i][j]);
+				printRValue(stream,dfmt,v[i][j]);
 			}
 		}
 		stream.print("))");
 	}
 
+	/**
+	 * Prints a single value in a form that R can read back: null becomes NA, infinities become
+	 * Inf and -Inf, and every other value (NaN included) is printed with the given format.
+	 * @param stream where to print.
+	 * @param dfmt Java-style format string to be used for the value (e.g., "%f").
+	 * @param x value to be printed, possibly null.
+	 */
+	private static void printRValue(PrintStream stream, String dfmt, Double x){
+		if(x==null) stream.print("NA");
+		else if(x.isInfinite()) stream.print(x>0 ? "Inf" : "-Inf");
+		else stream.printf(dfmt,x);
+	}
+
 }
